An ad button style has a text style alongside its colors, margin and hide flag, but there is no way to supply one: it is null on every instance. The native ad renderer reads that value, so it can never receive anything for it. Let code that builds a button style give a text style as well, positioned after the background color. The defaults mask should cover it too, using the value 2, which is skipped today. Existing five-argument construction must keep working unchanged, whatever mask it passes, and still yield no text style.

The class promises five properties, and its header comment lists a text style among them, but the constructor takes only four values plus a mask. The assignment for textStyle is a literal null, and the comment above it says so openly: there is no parameter, so every instance ends up with null. The field is public and final, so nothing can fill it in afterwards either. The property exists in name only.

That matters because the property has a reader. The native ad renderer takes an optional button style and pulls textStyle out of it next to textColor, backgroundColor and horizontalMargin. With the present constructor that read gives null whether or not a style was passed. Whoever configures a button can change its colors and margin but has no route for its text style, and only a comment inside the constructor says that the value is permanently empty.

The mask points at the natural shape of the solution. The constructor tests 1 for the background color, 4 for the text color, 8 for the margin and 16 for the hide flag. The value 2 is never tested, and the fields are declared as background color, text style, text color, margin, hide. So 2 is exactly the slot where the text style belongs. I use it for that, and I put the new parameter second, so that parameter order, field order and bit order all agree.

I don't want to add a parameter to the existing constructor, because every caller that passes five arguments would stop compiling. Making textStyle assignable is worse: the class describes itself as immutable, and its header ties equality and hashing to all five fields, so a style changed after being placed in a hash-based collection could become impossible to find. A second constructor with six arguments avoids both problems. The two differ in argument count, so even a call made entirely of null literals for the nullable arguments stays unambiguous.

The five-argument constructor then becomes a plain delegation that passes null for the text style and hands its other arguments and the mask through untouched. That keeps a single place where defaults are applied and fields are assigned. The one thing to check is a caller that already sets the 2 bit, which is ignored today. After delegation the bit is honoured, but it replaces null with null, so the resulting object is the same.

With a fifth bit in play I also give the mask values names. A bare 2 between a bare 1 and a bare 4 would work, but the reader would have to infer that the bits follow field order. Private constants with one comment state that once, and the numeric values stay 1, 4, 8 and 16 for the existing arguments. I keep them private because callers pass a plain int today and nothing about this need requires a wider public surface.

Two inputs show the effect. Building a style with background 255, text color 16777215, a null margin, hide false and mask 0 gives those values and a null textStyle under the present lines, and gives precisely the same through the delegating constructor. Adding a text style object s as the second argument has no counterpart today, since no constructor accepts it; with the new one and mask 0, textStyle is s. The same six-argument call with mask 22, which is 2 plus 4 plus 16, yields a null textStyle, a null textColor and hide false, while the background stays 255.

One consequence deserves attention. Since the header says equality, hash and text form cover all five fields, two styles that differ only in text style should now be distinguishable, which is what a value object should do. How finely they are told apart depends on how TextStyle defines its own equality, and that still has to be checked there. The renderer probably already copes with a non-null text style, since it reads one, but that path has never been fed from this class, so it is worth exercising. The header wording also has to change, because it speaks of a single constructor.

Tests should pin down that a supplied text style comes back as the same reference with mask 0, and that mask 2 clears it while leaving the other four arguments alone. They should also check that masks 1, 4, 8 and 16 in the six-argument form each reset only their own argument and leave the text style in place. For compatibility, the five-argument form should give a null text style with masks 0, 2 and 31, and should equal a six-argument style built from the same values with a null text style.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding an ad button's look: background and text colors, a text style, a
- * horizontal margin and a hide flag. The constructor first lets a bit mask reset chosen arguments
- * to defaults, then stores them. equals, hashCode and toString all cover the same five fields, so
+ * horizontal margin and a hide flag. The full constructor first lets a bit mask reset chosen
+ * arguments to defaults, then stores them; the shorter one does the same for a style that has no
+ * text style. equals, hashCode and toString all cover the same five fields, so
  * styles built from equal inputs compare and hash alike.
  */
 package ad.style;
@@ -13,33 +14,58 @@
 import text.TextStyle;
 
 public final class AdButtonStyle {
+   // Bits of the defaultsMask constructor argument, one per field in declaration order.
+   private static final int DEFAULT_BACKGROUND_COLOR = 1;
+   private static final int DEFAULT_TEXT_STYLE = 2;
+   private static final int DEFAULT_TEXT_COLOR = 4;
+   private static final int DEFAULT_HORIZONTAL_MARGIN = 8;
+   private static final int DEFAULT_HIDE = 16;
+
    public final Integer backgroundColor;
    public final TextStyle textStyle;
    public final Integer textColor;
    public final DpUtils horizontalMargin;
    public final boolean hide;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Builds a style without a text style: textStyle is null whatever defaultsMask says. The mask
+   // bits of the other arguments mean the same as in the full constructor.
    public AdButtonStyle(Integer backgroundColor, Integer textColor, DpUtils horizontalMargin, boolean hide, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
+      this(backgroundColor, null, textColor, horizontalMargin, hide, defaultsMask);
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value: null for
+   // the colors, the text style and the margin, false for hide. A mask of 0 keeps every argument
+   // as it was passed.
+   public AdButtonStyle(
+      Integer backgroundColor,
+      TextStyle textStyle,
+      Integer textColor,
+      DpUtils horizontalMargin,
+      boolean hide,
+      int defaultsMask
+   ) {
+      if ((defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0) {
          backgroundColor = null;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & DEFAULT_TEXT_STYLE) != 0) {
+         textStyle = null;
+      }
+
+      if ((defaultsMask & DEFAULT_TEXT_COLOR) != 0) {
          textColor = null;
       }
 
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & DEFAULT_HORIZONTAL_MARGIN) != 0) {
          horizontalMargin = null;
       }
 
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & DEFAULT_HIDE) != 0) {
          hide = false;
       }
 
       this.backgroundColor = backgroundColor;
-      // textStyle has no parameter, so it is null on every instance.
-      this.textStyle = null;
+      this.textStyle = textStyle;
       this.textColor = textColor;
       this.horizontalMargin = horizontalMargin;
       this.hide = hide;
